Condition matching treats portrait values and configured range values as raw strings when it falls back to listed values. A requirement such as " 720p" never matches a portrait value of "720p", and a portrait value of "high " never matches "high". Numeric intervals already tolerate the same stray spaces. A portrait value made only of spaces also passes the emptiness check and is handled as if it were a real value. Matching should ignore surrounding whitespace on both sides and treat a blank portrait value as missing, so that formatting noise in configs or portraits no longer silently rejects valid configs.

Each requirement value goes through a two-step chain. FloatRangeJudge first checks for a two-element ascending interval with a fractional bound. In every other case, or when parsing fails, it hands off to EnumRangeJudge, which does a plain range.contains(coefficient). Both judges guard the coefficient with TextUtils.isEmpty, and that check only catches null and "". A coefficient of "  " passes the guard.

The two steps treat whitespace differently. Float.parseFloat trims leading and trailing whitespace, so an interval like [" 0.5", "2 "] with a coefficient of " 1.3" is accepted as expected. The enum step compares strings exactly, so a single stray space on either side decides the outcome. Take a requirement list [" 720p", "1080p"] and a portrait value "720p". The float step throws on "720p" and falls through to the enum step. range.contains("720p") is false, so the config is dropped today. Take a portrait value "high " against ["high", "low"]. The same path gives false. Neither failure is visible anywhere, because match just returns a shorter list.

I want a single normalisation rule that both judges share. Trim the value, and treat anything that ends up empty as absent. I'll put a small static helper on the RangeJudge base class, since both subclasses already extend it and the chain is private to this matcher. FloatRangeJudge normalises the coefficient before the emptiness guard and parses the normalised string. Its bounds need no extra handling, because parseFloat trims them itself, and a null bound still throws and is caught as before. EnumRangeJudge normalises the coefficient the same way. Instead of range.contains, it walks the list and compares against each normalised candidate. A null or blank candidate normalises to null and can never match.

One alternative is to trim the coefficient once in isPortraitMeetsRequirement before calling isInRange. That covers only the portrait side and leaves the configured values untouched, and the configured values are where the stray spaces in " 720p" live. Another is to normalise the portrait maps inside update. That would change what the debug log prints and would still not reach the requirement lists. Keeping the rule inside the judges means both sides of every comparison go through the same code.

What stays exact: matching is still case-sensitive string equality after trimming, so "1" still does not match "1.0". I update that comment to say so. The interval detection rules are unchanged, including the ascending check and the fractional-part test. Missing keys still reject the config. A blank coefficient is now rejected up front in both judges. For a coefficient of "   " against ["0.5", "2"], today's result is already false, reached through a NumberFormatException and a failed contains. With the new code it is false without reaching the parse. The one behavioural difference for blank input is a list that literally contains "   ": that used to match a "   " coefficient and no longer does. I think that is the intended meaning of "blank counts as missing".

FloatRangeJudge still delegates with the original coefficient. That is harmless, because EnumRangeJudge normalises on its own. It also keeps each judge safe to use on its own.

The comments need updating where they describe the old behaviour. The file header says the fallback is "exact membership". The comment in isPortraitMeetsRequirement says a null coefficient is rejected by FloatRangeJudge through TextUtils.isEmpty, but blank values now take the same route and both judges reject them. The enum comment needs to mention trimming.

A test should check four things. First, "720p" against [" 720p", "1080p"] now matches. Second, "high " against ["high", "low"] matches. Third, "   " against ["   "] is rejected. Fourth, a list containing a null entry still works for the other entries, for example "low" against [null, "low"] gives true. It should also confirm that existing behaviour holds: "1.3" against ["0.5", "2"] is true, "2" against ["1", "3"] is false, and "1" against ["1.0"] is false.

@@ -3,8 +3,9 @@
  * met by the current portraits. update must run first: it feeds the params to both portrait
  * parsers and caches their parsed maps, which match then reads for every config. Each requirement
  * key must be present in the portrait, and its value must pass a chained range check. That check
- * tries a numeric interval first and falls back to exact membership in the listed values. A side
- * with no requirements passes; a side with requirements against an empty or unset portrait fails.
+ * tries a numeric interval first and falls back to membership in the listed values, compared after
+ * trimming surrounding whitespace; a blank portrait value never matches. A side with no
+ * requirements passes; a side with requirements against an empty or unset portrait fails.
  */
 package com.ss.android.ugc.aweme.playerkit.configpickerimpl.pick;
 
@@ -84,8 +85,8 @@
             if (!portrait.containsKey(key)) {
                 return false;
             }
-            // A key mapped to null gives a null coefficient, which FloatRangeJudge rejects through
-            // TextUtils.isEmpty.
+            // A key mapped to null or to a blank value gives a coefficient that both judges reject
+            // once it is trimmed down to nothing.
             String coefficient = portrait.get(key);
             if (!isInRange(coefficient, value)) {
                 return false;
@@ -134,6 +135,18 @@
         protected boolean isInRange(String coefficient, List<String> range) {
             return false;
         }
+
+        /**
+         * Trims surrounding whitespace; a null or blank value gives null so that it counts as
+         * missing.
+         */
+        protected static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 
     /**
@@ -153,13 +166,16 @@
 
         @Override
         protected boolean isInRange(String coefficient, List<String> range) {
-            if (range == null || range.size() == 0 || TextUtils.isEmpty(coefficient)) {
+            String normalizedCoefficient = normalize(coefficient);
+            if (range == null || range.size() == 0 || TextUtils.isEmpty(normalizedCoefficient)) {
                 return false;
             }
 
             try {
                 if (range.size() == 2) {
-                    float coefficientValue = Float.parseFloat(coefficient);
+                    float coefficientValue = Float.parseFloat(normalizedCoefficient);
+
+                    // Float.parseFloat ignores surrounding whitespace, so padded bounds still parse.
 
                     float left = Float.parseFloat(range.get(0));
                     float right = Float.parseFloat(range.get(1));
@@ -186,11 +202,18 @@
     private static class EnumRangeJudge extends RangeJudge {
         @Override
         protected boolean isInRange(String coefficient, List<String> range) {
-            if (range == null || range.size() == 0 || TextUtils.isEmpty(coefficient)) {
-                return false;
-            }
-            // Plain string equality, so "1" does not match "1.0".
-            return range.contains(coefficient);
+            String normalizedCoefficient = normalize(coefficient);
+            if (range == null || range.size() == 0 || TextUtils.isEmpty(normalizedCoefficient)) {
+                return false;
+            }
+            // Plain string equality after trimming both sides, so " high" matches "high" but "1"
+            // still does not match "1.0". Null or blank entries never match.
+            for (String candidate : range) {
+                if (normalizedCoefficient.equals(normalize(candidate))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
